When a paste of a sign-on entry is refused because the parent already has its allowed number of them, the error dialog names only the two titles, not where the paste was tried. Nothing goes to the trace either. A refused delete already gets both. Paste refusals should get the same.

In pasteAction, a non-cut paste asks m_oConnectorPlugIn.cardinality for a verdict. If the result is 0, it shows kbxUtility.showError with the "kbxConnectorStanzaPlugIn1" text, built from getTitle() and the tree parent plugin's title, and then returns an empty dn. The parent dn is computed once, inline, and is only used to list the children. It never reaches the message. Nothing is written to m_oRas. The delete path handles its refusal differently: it calls m_oRas.PrintExceptionString with a plain English line plus a resource line, and the resource line ends in "kbxConnectorStanzaPlugIn6" filled with the parent dn. With several external systems holding sign-on entries under the same title, the paste dialog cannot tell the user which parent refused, and a trace of the session has no record of the refusal at all.

I will keep the paste location's parent dn in a local oParentDN and use it for list(). getDistinguishedName() probably already returns a kbxDistinguishedName, since list() takes one in delete. In the refusal branch I will build the dialog text once. It is the same "kbxConnectorStanzaPlugIn1" text followed by "kbxConnectorStanzaPlugIn6" with the dn, just as delete appends "kbxConnectorStanzaPlugIn6" to its "kbxConnectorStanzaPlugIn2" text, so no new resource key is needed. The branch will trace this text with PrintExceptionString in the same two-argument form as delete, then show it. I will read the parent title from oPlugInRight, which holds the same getTreeParentPlugIn() value, rather than fetching it a second time.

Take a paste of "Sign On" under an external system titled "Ext" at dn "cn=x,o=y" when the limit is already reached. Today the dialog shows only the "kbxConnectorStanzaPlugIn1" text for "Sign On" and "Ext", and the trace is silent. After the change, the dialog shows that text plus the "kbxConnectorStanzaPlugIn6" text for "cn=x,o=y". The trace gets "CmdText0D: Paste of Sign On not allowed under Ext at cn=x,o=y" together with the same resource text.

Cut-pastes still skip the check, the return value stays an empty dn, and the dialog title stays "CmdText0D". A test should force cardinality to return 0 and assert that the dialog text contains the parent dn. It should also check that a cut-paste triggers neither the trace nor the dialog.

@@ -202,7 +202,9 @@
         /*
         ** Retrieve array of children under PASTE location
         */
-        kbxDistinguishedName[] oChildren = list(oGuiInfo.getTreeParentNode().getDistinguishedName());
+        // The parent dn is also reported when the paste is refused.
+        kbxDistinguishedName oParentDN = oGuiInfo.getTreeParentNode().getDistinguishedName();
+        kbxDistinguishedName[] oChildren = list(oParentDN);
 
         // Plugin of the paste location's tree parent, as kbxServerPlugIn.pasteAction also
         // passes getTreeParentPlugIn() to its check.
@@ -222,11 +224,20 @@
             ** return back an empty dn
             */
             if (iCardinality == 0) {
+                // The message names the parent dn, as the delete report does, so the user can
+                // tell which parent refused the paste.
+                String strError = kbxResources.getString("kbxConnectorStanzaPlugIn1", getTitle(), oPlugInRight.getTitle()) + kbxResources.getString("kbxConnectorStanzaPlugIn6", oParentDN.toString());
+
+                /*
+                ** Record the refusal in the trace
+                */
+                m_oRas.PrintExceptionString(kbxResources.getString("CmdText0D") + ": Paste of " + getTitle() + " not allowed under " + oPlugInRight.getTitle() + " at " + oParentDN.toString(),
+                                            kbxResources.getString("CmdText0D") + ": " + strError);
+
                 /*
                 ** Post error cardinality message dialog
                 */
-                kbxUtility.showError(kbxResources.getString("CmdText0D"),
-                                                     kbxResources.getString("kbxConnectorStanzaPlugIn1", getTitle(), oGuiInfo.getTreeParentPlugIn().getTitle()));
+                kbxUtility.showError(kbxResources.getString("CmdText0D"), strError);
 
                 /*
                 ** Write exit information to trace
